Text drawn by this drawable always starts at the left edge of its bounds. Callers give it a fixed intrinsic size that is not taken from the text, so a short text leaves all its spare room on the right, and nothing can be done about that from outside. Let a caller choose whether the text sits at the left, in the middle or at the right of the bounds, and have a later change of that choice request a redraw. Left stays the default. Text too wide for its bounds should keep starting at the left edge, so its beginning stays readable.

The horizontal position is decided in one place: draw sets drawTextX to bounds.left and looks at nothing else. The vertical position gets more care, since the baseline is shifted so the glyphs center on the bounds. The result is a drawable that centers on one axis and is pinned to an edge on the other, with no way for a caller to say otherwise.

This matters because the reported size and the text are independent. intrinsicWidth is a public field that callers fill in, and getIntrinsicWidth returns it untouched. The countdown callers reserve 65dp by 15dp and then put a string such as 00:00:00.0 into it. Whether that string fills the width depends on the font and the text size, so some slack is probably there, and today it always ends up on the right.

One way out would be to make the width follow the text, so that there is no slack. I don't want that: a caller that reserves a fixed width most likely does so to keep the layout steady while the text changes, and a measured width would shift the neighbours. The reserved size should stay as it is, and only the place of the text inside it should become a choice.

Another tempting route is the public paint field, since a Paint has its own text alignment. On its own that gives the wrong result here. The paint's alignment says which part of the text sits on the x coordinate, and x is the left edge, so a centered paint would put half of the text to the left of the bounds. I could move x to match, but then the position would hang on a paint setting that outside code can also touch. I prefer to keep the choice in the drawable and compute the starting x. The Paint.Align values already name the three positions and Paint is already in use here, so they serve as the parameter type. The paint itself has to keep its default left alignment for the sum to be right, and a comment should say so.

Take bounds whose left is 10 and whose width is 195, and a text that measures 150. Today drawTextX is 10 whatever the caller wants. With the new offset, left still gives 10. The free room is 45, so center adds 22.5 and gives 32.5, and right adds 45 and gives 55, which puts the end of the text at 205, exactly the right edge.

Text wider than the bounds needs a decision. If it measures 210 in the same bounds, the free room is -15. Applied blindly, center would start at 2.5 and right at -5, both to the left of the bounds, and the first characters are the ones most likely to be lost. For a countdown those are the hours. So the offset only counts when there is free room, and otherwise the text starts at 10 as it does now. An exact fit gives an offset of 0 by either path.

Left has to stay cheap and identical for existing callers. The field starts as Paint.Align.LEFT, and the offset method returns 0 for it before it measures anything, so drawTextX keeps the value of bounds.left. A null alignment takes the same branch and behaves as left, without a check of its own. For the other two positions the text is measured on every draw. That is right here, because text and paint are public and can change at any time without the drawable being told, so a stored width could go stale. The measuring runs inside the try block of draw, like the rest of the drawing.

Changing the alignment changes what is on screen but not the reported size, so the setter calls invalidateSelf, which asks the host for a redraw and does nothing when no host is attached. One thing to know before using center or right on a running countdown: in a font whose digits differ in width, the measured width varies a little and the start of the text can shift between ticks. That is inherent in those positions, and a good reason for left to remain the default. The header comment also needs care, since it promises a left start and says that nothing is measured from the text. Only the second half of that remains true, and only for the reported size.

A test should draw onto a recording canvas with bounds that do not start at 0, so that a forgotten bounds.left shows up. It should pin the x for all three positions with a text narrower than the bounds, the fallback to the left edge for center and right with a text that is too wide, and the default without any call to the setter. It is also worth asserting that getIntrinsicWidth returns the assigned value under every alignment.

@@ -1,8 +1,8 @@
 /*
- * A Drawable that draws one line of text, starting at the left edge of its bounds and centered
- * vertically. The size it reports comes from the public intrinsicWidth and intrinsicHeight fields,
- * which callers set; nothing is measured from the text. setAlpha and setColorFilter have no
- * effect.
+ * A Drawable that draws one line of text, centered vertically in its bounds. Horizontally the text
+ * starts at the left edge, unless setTextAlign asks for the center or the right edge. The size it
+ * reports comes from the public intrinsicWidth and intrinsicHeight fields, which callers set; that
+ * size is never measured from the text. setAlpha and setColorFilter have no effect.
  */
 package com.quanoto.order.widget;
 
@@ -27,6 +27,9 @@
     public int intrinsicWidth = 0;
     public int intrinsicHeight = 0;
     public int textColor;
+    // Kept apart from the paint's own text alignment, which has to stay LEFT: draw passes the x
+    // where the text starts.
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public TextDrawable(Context context) {
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,18 @@
         textColor = ResourceUtils.getColor(context, R.color.nl);
     }
 
+    /**
+     * Sets where the text sits between the left and right edges of the bounds. The default is
+     * LEFT. Text that is wider than the bounds starts at the left edge whatever is set here.
+     * The intrinsic size does not change.
+     *
+     * @param align LEFT, CENTER or RIGHT, relative to the bounds
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align;
+        invalidateSelf();
+    }
+
     public void setTextSize(float textSize) {
         if (paint != null) {
             paint.setTextSize(textSize);
@@ -50,7 +65,7 @@
     public void draw(Canvas canvas) {
         try {
             Rect bounds = getBounds();
-            float drawTextX = bounds.left;
+            float drawTextX = bounds.left + getAlignOffset(bounds.width());
             // The baseline is shifted so the glyphs center on the bounds. For example, ascent -10
             // and descent 3 give -(-7)/2 = 3.5, so with centerY 50 the baseline is 53.5.
             float drawTextY = bounds.centerY() - (paint.descent() + paint.ascent()) / 2;
@@ -84,4 +99,24 @@
         return intrinsicWidth;
     }
 
+    /**
+     * Returns how far to the right of the left edge the text starts. For example, text 150 wide
+     * in bounds 195 wide leaves 45 free, so CENTER gives 22.5 and RIGHT gives 45.
+     */
+    private float getAlignOffset(int boundsWidth) {
+        float share;
+        if (textAlign == Paint.Align.CENTER) {
+            share = 0.5f;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            share = 1f;
+        } else {
+            return 0;
+        }
+        // Measured on every draw, because text and paint are public and can change at any time.
+        float free = boundsWidth - paint.measureText(text, 0, text.length());
+        // Without free room the offset would be negative and push the beginning of the text out
+        // of the bounds.
+        return free > 0 ? free * share : 0;
+    }
+
 }
